Records built on the shared file mapping are keyed by the MD5 of their path, but nothing ever fills that key from the path. A record created with only a path set keeps the initial empty key. Every such record is inserted under the same empty identifier, so the second one collides with the first. The Base64 form of the path stays empty in the same way. When a record is persisted with a path but no key or Base64 form, both should be derived from the path. Values that callers already set must be kept unchanged.

The mapped superclass holds five persistent values: filepath, filepathMD5, filepathBase64, fileCharset and checksum. The class comment calls it a mapping for records keyed by an MD5 string of a path, and @Id sits on getFilepathMD5. The key is meant to be a function of the path. Each of the five fields still has an independent setter, and filepathMD5 and filepathBase64 start as "". Nothing ties them to filepath. A subclass instance that only gets setFilepath called on it reaches the persistence layer with an identifier of "".

That identifier is not null, so an assigned-id mapping accepts it without complaint. The first such record is stored under the key "". The next one built the same way has the same key. Depending on how it is saved, it either fails as a duplicate or overwrites the first. equals and hashCode compare only filepathMD5, so in memory these records also compare equal to each other. The Base64 column has the same gap: it is stored empty even though the path it should encode is right there.

The obvious place to fix this seems to be setFilepath, by recomputing the MD5 and the Base64 form whenever the path is set. I reject that. Because @Id is on a getter, JPA uses property access. When it loads a row it calls these setters itself, including setFilepath. If that setter recomputed the key on a managed entity, any stored row whose key format differs even slightly from what I compute would have its identifier changed under the persistence context. Hibernate treats that as an altered identifier at flush. Loading must keep reproducing exactly what is stored.

I hook into the moment a new record is persisted instead. A public method annotated with @PrePersist is allowed on a @MappedSuperclass, and JPA calls it only before an insert, never on load. In Hibernate the callback runs before the assigned identifier is read, so a key set there is the one the row is inserted under. I make the method public and give the helpers a non-property shape (private static, no getter-style signature), so property access does not try to map them. The method returns early when filepath is null or empty, because there is nothing to derive.

Only empty values get filled. If a caller or a DAO has already put an MD5 key or a Base64 value on the record, I keep it exactly as given. Other code in the program probably computes these strings itself and then looks rows up by them. Overwriting a value it supplied could break those lookups for records that work today. A null value counts as empty alongside "", because an explicit setFilepathMD5(null) should not block the derivation either. I go through the setters rather than the fields to stay in line with property access.

For the derived values I pick the most conventional encodings. The key is the lowercase hexadecimal MD5 of the path's UTF-8 bytes, 32 characters, well inside the column length of 128. The Base64 form is the standard basic encoder over the same UTF-8 bytes. fileCharset describes the file's contents, not its path, so it plays no part here. MD5 is a required algorithm on every Java platform. The NoSuchAlgorithmException is still checked, so I wrap it in an IllegalStateException instead of declaring it on a lifecycle method.

Take a record with filepath "a" and nothing else set. Today it is inserted with filepathMD5 "" and filepathBase64 "". With the new callback it is inserted with filepathMD5 "0cc175b9c0f1b6a831c399e269772661" and filepathBase64 "YQ==". Now take a record where the caller already set filepathMD5 to some value "K" and left filepathBase64 empty. Today it is stored with "K" and "". Afterwards it is stored with "K" and the Base64 form of its path, and the key is left alone.

A few edge cases need care. @PreUpdate does not get the same treatment: the key is the identifier and must never change for an existing row. Filling Base64 on update alone would only matter for rows already stored with it empty, so I leave updates as they are. merge() is a weaker spot, because it looks the record up by its current key before anything is inserted. A new record merged with an empty key is still looked up under "". So I document that code merging new records should call the method first. Its public visibility makes that possible.

Filling the key also changes hashCode, since hashCode hashes filepathMD5. A record put into a HashSet before it is persisted sits in the wrong bucket afterwards. The persistence context itself does not rely on entity hash codes. Still, I add a sentence to the hashCode comment so callers know to re-add such records. The equals comment says null only appears after an explicit set, and that stays true because the callback only ever writes non-null strings.

The class header comment and the two getters for derived values get short notes that explain when and how the values are filled. The header then reflects that empty keys are no longer shared. The imports grow by PrePersist, StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64. java.util.Base64 is part of the standard library, so the module needs no new dependency.

A test should pin down four things. A record with only a path, passed through the callback, gets the lowercase hex MD5 and the standard Base64 shown above. Preset values, including a non-empty key, survive the call untouched. A record with an empty or null path keeps "" for both values. And two records with different paths no longer end up equal under equals once the callback has run. A test against a real persistence unit would also confirm that the callback runs before the assigned identifier is read.

@@ -2,7 +2,9 @@
  * Base mapping for file records keyed by an MD5 string of a path, also holding the path, its
  * Base64 form, a charset name and a checksum. Because @Id is on a getter, JPA maps these columns
  * through the getters and setters rather than the fields. Identity in equals and hashCode uses
- * only filepathMD5.
+ * only filepathMD5. When a record is persisted with a path but without its MD5 key or its Base64
+ * form, those values are derived from the path first, so such records no longer all share the
+ * empty key.
  */
 package com.jalvonor.vod.meta.model.database.ddo.subtitle;
 
@@ -11,6 +13,12 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 @MappedSuperclass
 public abstract class BaseFileModel extends AbstractLMI {
@@ -27,6 +35,10 @@
 
 	private long checksum = -1;
 
+	/**
+	 * The key of the record. When it is still empty at persist time and a path is set, it is
+	 * filled with the lowercase hexadecimal MD5 of the path's UTF-8 bytes.
+	 */
 	@Id
 	@Column(name = "filepathMD5", length = 128)
 	public String getFilepathMD5() {
@@ -46,6 +58,10 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * The path in Base64. When it is still empty at persist time and a path is set, it is filled
+	 * with the standard Base64 encoding of the path's UTF-8 bytes.
+	 */
 	@Column(name = "filepathBase64", length = 2000)
 	public String getFilepathBase64() {
 		return filepathBase64;
@@ -74,7 +90,25 @@
 	}
 
 	/**
+	 * Fills the key and the Base64 form from the path when they are still empty, so that a record
+	 * created with only a path gets a key of its own instead of the shared empty one. Values that
+	 * are already set are kept as they are. JPA calls this before a new record is inserted; code
+	 * that merges a new record should call it first, because merge looks the record up by its key.
+	 */
+	@PrePersist
+	public void fillDerivedPathValues() {
+		if (isEmpty(filepath))
+			return;
+		if (isEmpty(filepathMD5))
+			setFilepathMD5(md5Hex(filepath));
+		if (isEmpty(filepathBase64))
+			setFilepathBase64(Base64.getEncoder().encodeToString(filepath.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * Hashes only filepathMD5, which matches equals; a null value gives 31, from 31 * 1 + 0.
+	 * The hash changes when the key is filled at persist, so a record put into a hash set before
+	 * it is persisted has to be added again afterwards.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,4 +139,24 @@
 		return true;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String md5Hex(String value) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
